The shortcut widget tests check each start-up path with only one shortcut: sales on a fresh start after login, and calendar in the running app. If either path mixed up or dropped the other action, no test would notice. Both shortcuts should be checked on both paths.

Each start-up path currently has one test. The fresh-start test sends the sales action through `startFromWidget` and expects `SalesCaseFragment` in `R.id.fl_layout`. The running-app test broadcasts the calendar action, waits for pending requests and expects `CalendarFragment` in the same container. So the calendar action is never checked when the app starts afresh, and the sales action is never checked when it is already running. The provider probably branches on the action in one place and on the start-up path in another. A slip that only shows for one combination, such as an extra keyed for one action but not the other, would pass today.

I could turn both tests into one parameterised test over action, expected fragment and path. That would mean a new runner and restructuring tests that already read clearly. It is simpler to add the two missing combinations as separate tests that copy the existing ones. Each then keeps its own name and explains itself when it fails.

The fresh-start calendar test is the sales test with the action swapped to `ACTION_WIDGET_CALENDAR` and the check swapped to `CalendarFragment`. It relies on `startFromWidget`, which probably follows the broadcast through login to the main activity the same way whatever the action. The running-app sales test repeats the calendar test's steps: log in and close the greeting so the main screen receives the shortcut, then broadcast `ACTION_WIDGET_SALES`. It idles the looper for 600 ms, which covers the provider's half-second hand-off, then waits for requests and expects `SalesCaseFragment`. Both tests need only imports the file already has. The existing tests stay as they are, and no check is loosened.

Example: today, if the running-app branch ignored the sales action, the container after the broadcast would still hold whatever fragment the main screen shows first, and nothing would fail. With the new test, `findFragmentById(R.id.fl_layout) instanceof SalesCaseFragment` is false and the test fails. Likewise, if a fresh start always opened sales, the new calendar test would find `SalesCaseFragment` instead of `CalendarFragment` and fail.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void calendarShortcutLogsInAgainAndOpensTheCalendar() {
+        submitLogin("admin", "admin123");
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startFromWidget(new Intent(app, HotkeyWidgetProvider.class).setAction(HotkeyWidgetProvider.ACTION_WIDGET_CALENDAR));
+        // The calendar shortcut must leave the calendar fragment in the main container.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof CalendarFragment);
+    }
+
+    @Test
     public void shortcutOpensItsModuleInTheRunningApp() {
         MainActivity main = login("admin", "admin123").get();
         // The greeting is closed before the broadcast, so the main screen is what the shortcut
@@ -56,6 +65,18 @@
         // Pending requests are let finish before the container is checked.
         waitForRequests();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof CalendarFragment);
+    }
+
+    @Test
+    public void salesShortcutOpensTheSalesCasesInTheRunningApp() {
+        MainActivity main = login("admin", "admin123").get();
+        closeGreeting(main);
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, HotkeyWidgetProvider.class).setAction(HotkeyWidgetProvider.ACTION_WIDGET_SALES));
+        // Half a second passes before the provider hands the shortcut on to the running task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForRequests();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_layout) instanceof SalesCaseFragment);
     }
 
     @Test
